When a video texture is created, or rebuilt after a render error, it is drawn on every render call from the start. Until the player delivers its first frame, the external texture has no picture, so a black or undefined quad appears before playback starts and after each rebuild. Scenes that layer video over other content want to be able to keep the video invisible until real picture has arrived. They also want to ask whether it has. The behaviour must be opt-in, so textures that do not enable it draw exactly as they do now.

Today renderTexture always ends in glDrawArrays once the texture is initialized and not suspended. The only thing that changes from call to call is whether the synchronized block finds pendingFrames above zero and latches new images with updateTexImage. When pendingFrames is zero, the comment says the previously latched image is drawn again. Right after init, or right after a new SurfaceTexture has been attached, there is no previously latched image. The OES texture allocated by GLUtil.createExternalTexture holds nothing the player produced, yet it is sampled and drawn with the current mSTMatrix, which deinit does not reset to identity.

That window is not rare. init allocates the texture and attaches the surface, but the player delivers frames asynchronously through onFrameAvailable. The render loop keeps calling renderTexture in the meantime. The same gap reopens after every recovery: a render exception sets renderSuspend, and two seconds later the method calls deinit and init. That yields a fresh texture and a fresh SurfaceTexture, which again has nothing latched. mediaPlayerResetSurface does the same on purpose. So the quad can show a flat or garbage picture at startup and again after each reset.

What I want is a per-instance option to hold the draw back until the current SurfaceTexture has had at least one frame latched. Alongside it, a query tells whether that has happened. I keep it opt-in with a default of off, because existing users, such as the effect that creates a GLVideoTexture and sets its player, must keep getting exactly today's output. The option is an instance field and not a static like drawPrepared. The static fields are shared program state, while "has this video shown a picture yet" belongs to one texture.

To know whether a frame has been latched, I track it where latching happens. Inside the existing synchronized block in renderTexture, a frameLatched flag is set after the drain loop and getTransformMatrix complete. Setting it there, and not in onFrameAvailable, matters. onFrameAvailable only means a frame is queued, and it may arrive on another thread. The picture is in the texture only after updateTexImage has run on the GL thread. If updateTexImage throws partway through, control jumps to the catch, the flag stays false, and the existing two-second suspension takes over as before.

The skip decision is computed inside the same synchronized block, as hideUntilFirstFrame and not frameLatched. It is then acted on outside the block by returning before glUniformMatrix4fv and glDrawArrays. The uniforms set earlier by renderParams, glUniform4fv and the bind are harmless. The next draw of any texture overwrites them, and the enable and disable of attribute arrays is still paired by preDraw and postDraw around this call. I chose to skip the draw rather than draw with alpha zero through u_color. The fragment shader multiplies by u_color.a, so a zero alpha would hide the quad, but it would still cost a draw and would mean fiddling with getColor, whose state belongs to the parent class.

The flag must be cleared whenever the SurfaceTexture it describes goes away. There are two such places. In mediaPlayerSetSurface, the old SurfaceTexture is released once videoSurfaceInitialized is false. At that point I clear frameLatched and also zero pendingFrames. The pendingFrames reset is needed for correctness of the new flag. Without it, frames counted for the released SurfaceTexture could be "drained" against the new one. updateTexImage would then run with nothing new queued, and frameLatched would be set even though no picture from the new surface exists. In deinit, where the SurfaceTexture is released and nulled, I clear both fields as well. If deinit fails after clearing videoSurfaceInitialized but before reaching them, the next init still passes through mediaPlayerSetSurface, which clears them again.

Both resets happen in methods that are already synchronized on this instance, which is the same lock that onFrameAvailable and the latching block use. So the counter and the flag stay consistent without new locking. The setter, the getter and the hasFrame query are also synchronized. A caller on another thread, for example game logic deciding whether a video element is showing yet, then reads a current value.

Walking an example under the current lines: init runs, the player is set, and the first three renderTexture calls happen before any onFrameAvailable. Each call finds pendingFrames at 0, skips the latch and draws the empty external texture with the identity matrix. On the fourth call pendingFrames is 2, so updateTexImage runs twice and the real picture appears. Under the new lines with the option off, the sequence is identical, because skipDraw is false whenever hideUntilFirstFrame is false. With the option on, the first three calls return before glDrawArrays. The fourth latches two frames, sets frameLatched, computes skipDraw as false and draws. hasFrame returns false for the first three calls and true from the fourth on.

A second example is the recovery path. A render error sets renderSuspend. Every call within the next two seconds returns early as today, then deinit and init rebuild the texture. With the option on, frameLatched is now false, so the rebuilt texture stays hidden until the player feeds the new surface. It no longer flashes an empty quad right after recovering. With the option off, it draws immediately as before.

Turning the option on while a frame is already latched draws on the next call, because frameLatched is already true. Turning it off while waiting simply lets the next call draw as today. hasFrame is meaningful whether or not the option is on, since frameLatched is maintained in every case. If init ran without a player, mediaPlayerSetSurface drops the SurfaceTexture and resets the flag. renderTexture then never latches, so with the option on nothing is drawn until setMediaPlayer attaches a surface and frames arrive. That is the intended outcome for a texture with no video source.

The class header comment gets a sentence about the new option. The mSTMatrix comment stays true: a frame drawn before the first latch still uses the identity transform, and that happens only when the option is off. The existing comment about reusing the last transform also stays accurate. It now sits after the early return, so it describes the case where drawing actually proceeds.

Tests should pin down several things. With the option off, glDrawArrays is issued on every renderTexture call, exactly as now. With it on, no draw is issued until a frame has been latched. hasFrame turns true only after updateTexImage has run and not merely after onFrameAvailable. deinit, mediaPlayerResetSurface and a fresh setMediaPlayer-driven attachment all bring hasFrame back to false. Frames counted before a surface swap must not make hasFrame true for the new surface.

@@ -5,7 +5,9 @@
  * drains that counter on the GL thread by latching frames and reading the transform matrix before
  * drawing. A shader program and attribute state are held in static fields, so they are shared by
  * every instance. A render exception pauses drawing and later rebuilds the texture with deinit and
- * init.
+ * init. Optionally, drawing is held back until a frame from the current SurfaceTexture has been
+ * latched, so nothing from the still empty external texture is shown while the player starts or
+ * after the texture has been rebuilt.
  */
 package display.gl;
 
@@ -88,6 +90,19 @@
 	 * this instance.
 	 */
 	private int pendingFrames = 0;
+
+	/**
+	 * True once updateTexImage has latched at least one frame from the current SurfaceTexture.
+	 * Cleared whenever the SurfaceTexture is replaced or the texture is deinitialized; guarded by
+	 * this instance like pendingFrames.
+	 */
+	private boolean frameLatched = false;
+
+	/**
+	 * When true, renderTexture skips the draw call until frameLatched is set, instead of drawing
+	 * whatever the freshly allocated external texture holds. Off by default.
+	 */
+	private boolean hideUntilFirstFrame = false;
 
 	/**
 	 * Time in milliseconds of the last render exception; 0 means rendering is not suspended.
@@ -172,6 +187,26 @@
     this.mediaPlayerSetSurface();
 	}
 
+	/**
+	 * Holds back drawing until the player has delivered a frame to the current surface. Applies
+	 * from the next renderTexture call; a frame that is already latched is drawn right away.
+	 */
+	public synchronized void setHideUntilFirstFrame(boolean hide) {
+		this.hideUntilFirstFrame = hide;
+	}
+
+	public synchronized boolean isHideUntilFirstFrame() {
+		return hideUntilFirstFrame;
+	}
+
+	/**
+	 * Returns true once a frame from the current SurfaceTexture has been latched on the GL thread,
+	 * so callers can tell whether the video is actually showing picture yet.
+	 */
+	public synchronized boolean hasFrame() {
+		return frameLatched;
+	}
+
 	@Override
 	public void preDraw() {
 		// The prepared flag prevents enabling the attributes again across consecutive draws until
@@ -221,6 +256,9 @@
     if (this.videoSurfaceInitialized) return;
 		// A SurfaceTexture left from an earlier attachment is released before it is replaced or dropped.
 		if (this.videoSurfaceTexture != null) this.videoSurfaceTexture.release();
+		// Frames counted for or latched from the old SurfaceTexture say nothing about the next one.
+		this.pendingFrames = 0;
+		this.frameLatched = false;
     // With no player or no texture yet, the SurfaceTexture is dropped and attachment waits for the
     // missing piece.
     if (this.mediaPlayer == null || !isInitialized()) {
@@ -283,6 +321,8 @@
 			if (mediaPlayer != null) mediaPlayer.setSurface(null);
 			if (videoSurfaceTexture != null) videoSurfaceTexture.release();
 			videoSurfaceTexture = null;
+			pendingFrames = 0;
+			frameLatched = false;
 		}
 		catch (Exception e) {
 			String msg = String.format(Locale.ENGLISH, "GLVideoTexture.deinit() %s err=%s", name, e.getMessage());
@@ -320,6 +360,7 @@
 			GLES20.glUniform4fv(getColorHandle(), 1, getColor(), 0);
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTextureHandle);
 			GLUtil.checkGlError("GLVideoTexture.renderTexture()", "glBindTexture GL_TEXTURE_EXTERNAL_OES handle=" + externalTextureHandle);
+			boolean skipDraw;
 			synchronized (this) {
 				// If three frames are pending, updateTexImage runs three times so the newest frame
 				// ends up latched, and the matrix is read once afterwards.
@@ -329,8 +370,13 @@
 						pendingFrames--;
 					}
 					videoSurfaceTexture.getTransformMatrix(mSTMatrix);
+					frameLatched = true;
 				}
-			}
+				skipDraw = hideUntilFirstFrame && !frameLatched;
+			}
+			// While hidden, nothing from the still empty external texture reaches the screen; the
+			// uniforms set above are simply overwritten by the next draw.
+			if (skipDraw) return;
 			// With no new frames, the last transform is reused and the previously latched image is
 			// drawn again.
 			GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
